The flags category of the emoji picker holds only the country flags built from regional indicator letters. Every other flag lands in another category. The chequered flag, crossed flags and white and black flags go to pictographs, and so do the rainbow, pirate and subdivision flags built on the last two. The triangular flag goes to transport. Users who open the flags tab looking for any of these will not find them there. All flag emoji should appear in the flags category. The other categories, and the code point order inside each, should stay as they are.

Today `categoryOf` receives only the first code point of each emoji and tests it against fixed ranges. It checks the Emoticons and Supplemental Symbols and Pictographs blocks first, then 0x1F300 to 0x1F5FF for pictographs, then 0x1F680 to 0x1F6FF for transport. Only after those does it check 0x1F1E6 to 0x1F1FF, the regional indicators, for flags, and anything left over becomes category 4. So the flags category is really "regional indicator pairs". That covers the country flags and nothing else.

The other flag emoji begin with code points inside the earlier ranges. Crossed flags U+1F38C, chequered flag U+1F3C1, white flag U+1F3F3 and waving black flag U+1F3F4 all lie in 0x1F300 to 0x1F5FF, so today they return 1. Triangular flag U+1F6A9 lies in 0x1F680 to 0x1F6FF and returns 2. The white and black flags also begin longer sequences. The rainbow flag starts with U+1F3F3, then a variation selector and a zero width joiner. The pirate flag is U+1F3F4 joined to a skull and crossbones. The subdivision flags are U+1F3F4 followed by tag characters. Whichever of these the emoji-java data contains, and probably it contains several, they all go to pictographs today. That is plainly wrong for a tab labelled flags.

Looking at only the first code point is still enough here. Every flag sequence I know of starts with a regional indicator or with one of those five code points, and no non-flag emoji starts with one of the five. So I do not need to parse the whole sequence. I keep the signature `categoryOf(int codePoint)` and the call `lists.get(categoryOf(unicode.codePointAt(0)))` as they are. What changes is that the flag test has to run before the range tests, because four of the five extra flags sit inside the pictographs block and one inside the transport block. If the flag test stayed last, as the regional indicator test is now, those range tests would catch the five flags first.

I put the flag rule in its own small method, `isFlag`. It accepts a regional indicator letter or a member of a sorted `OTHER_FLAGS` array, looked up with `Arrays.binarySearch`. That needs a `java.util.Arrays` import. A chain of equality tests would also work. The array, though, keeps the list of flags in one commented place, and a maintainer can extend it without touching the control flow. The array must stay in ascending order for the binary search, and the comment on it says so.

I am rewriting every return in `categoryOf`, and the bare numbers 0 to 4 are exactly what makes this kind of reordering error-prone. So I give the indices names: `FACES`, `PICTOGRAPHS`, `TRANSPORT`, `FLAGS`, `SYMBOLS`, plus `CATEGORY_COUNT`. The loop that creates the lists now counts up to `CATEGORY_COUNT` instead of a literal 5. That retires the comment warning that adding a category means changing two places. The values stay 0 to 4 in the same meaning, so the shape of the array returned from `getCategories` does not change. All are private, so nothing outside the class depends on them.

Two worked examples make the difference concrete. The chequered flag U+1F3C1 today passes the `0x1F300`–`0x1F5FF` test and lands in list 1. Under the new code `isFlag(0x1F3C1)` finds it in `OTHER_FLAGS` and returns 3. The triangular flag U+1F6A9 today returns 2 from the transport range and will return 3. The country flag for the United States, U+1F1FA U+1F1F8, returns 3 under both versions. A grinning face U+1F600 is not a flag and still returns 0 through the faces range. An ASCII digit keycap still falls through every test to 4.

Order inside the flags category follows from the existing `compare`, which I leave alone. It compares whole code points, so the regional indicator pairs starting at 0x1F1E6 sort first. After them come crossed flags, chequered flag, the white flag with its sequences, the black flag with its sequences, and finally the triangular flag. The white flag alone is a prefix of the rainbow flag, and `compare` puts the shorter sequence first, so the plain flag precedes its variants. This is not the exact order of the Unicode emoji charts, but it matches the rule the class documents: every category is in code point order.

The comments need mending along with the code. The file header says placement is by first code point. That remains true, but it now also needs to say that all flags end up in the flags list. The class Javadoc says the five categories follow the Unicode block of the first code point. That is no longer true for flags, so it now says which emoji the flags category holds. The comment in the fill loop says anything outside the four ranges goes to category 4. It should instead say that anything neither a flag nor in one of the ranges goes to `SYMBOLS`. The regional indicator note moves into the Javadoc of `isFlag`.

Callers construct the provider with no arguments, one of them passing it to `EmojiInstaller.install`, and that stays valid. What callers will notice is the content of the returned arrays. Index 3 grows by the flag emoji that emoji-java provides outside the regional indicators. Index 1 shrinks by those that started in the pictographs block, and index 2 loses the triangular flag. No other emoji moves, because every non-flag code point meets the same range tests in the same relative order as before.

A test should check that the categories for U+1F3C1, U+1F38C, U+1F3F3, U+1F3F4 and U+1F6A9 are all `FLAGS`. It should also check that any emoji in the returned data starting with U+1F3F4 sits in index 3. It should confirm that neighbours just outside the set keep their old category, for example U+1F3C0 in pictographs and U+1F6A8 in transport. Finally, it should confirm that index 3 remains sorted by `compare`, with the country flags first.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji categories lazily on the first getCategories call and returns the same arrays
  * on every later call. Each emoji from emoji-java's EmojiManager is placed by categoryOf into one
- * of five lists according to its first code point. Each list is then sorted code point by code
- * point, and each string is wrapped in this app's Emoji model.
+ * of five lists according to its first code point, with every flag emoji, country or not, in the
+ * flags list. Each list is then sorted code point by code point, and each string is wrapped in
+ * this app's Emoji model.
  */
 package com.elvotra.siju.stickers.emoji;
 
@@ -13,14 +14,31 @@
 import com.vdurmont.emoji.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The emoji set of emoji-java, in five categories by the Unicode block of each emoji's first code
- * point: faces, pictographs, transport, flags and other symbols. Each category is in code point
- * order.
+ * The emoji set of emoji-java, in five categories: faces, pictographs, transport, flags and other
+ * symbols. Flags holds the country flags made of regional indicators together with every other
+ * flag emoji, such as the chequered, white and black flags and the sequences built on the last
+ * two. The other categories follow the Unicode block of each emoji's first code point. Each
+ * category is in code point order.
  */
 public class DefaultEmojiProvider implements EmojiProvider {
+
+    private static final int FACES = 0;
+    private static final int PICTOGRAPHS = 1;
+    private static final int TRANSPORT = 2;
+    private static final int FLAGS = 3;
+    private static final int SYMBOLS = 4;
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
+     * Flag emoji outside the regional indicators, kept in ascending order for binary search: crossed
+     * flags, chequered flag, white flag, waving black flag and triangular flag. The white and black
+     * flags also begin the rainbow, pirate and subdivision flag sequences.
+     */
+    private static final int[] OTHER_FLAGS = {0x1F38C, 0x1F3C1, 0x1F3F3, 0x1F3F4, 0x1F6A9};
 
     /**
      * Null until the first call; getCategories is synchronized so that two threads do not build it
@@ -33,15 +51,14 @@
     public synchronized Emoji[][] getCategories() {
         if (categories == null) {
             List<List<String>> lists = new ArrayList<>();
-            // Five lists, matching the indices 0 to 4 that categoryOf returns; adding a category
-            // means changing both.
-            for (int i = 0; i < 5; i++) {
+            // One list per category index that categoryOf returns.
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
                 lists.add(new ArrayList<>());
             }
             for (com.vdurmont.emoji.Emoji emoji : EmojiManager.getAll()) {
                 String unicode = emoji.getUnicode();
-                // Any first code point outside the four ranges, an ASCII digit for example, goes
-                // to category 4.
+                // A first code point that neither begins a flag nor lies in one of the ranges, an
+                // ASCII digit for example, goes to SYMBOLS.
                 lists.get(categoryOf(unicode.codePointAt(0))).add(unicode);
             }
             categories = new Emoji[lists.size()][];
@@ -74,21 +91,30 @@
     }
 
     private static int categoryOf(int codePoint) {
-        // Category 0 covers the Emoticons block and the Supplemental Symbols and Pictographs
-        // block.
+        // Flags are tested first, because four of OTHER_FLAGS lie inside the pictographs block and
+        // one inside the transport block.
+        if (isFlag(codePoint)) {
+            return FLAGS;
+        }
+        // Faces covers the Emoticons block and the Supplemental Symbols and Pictographs block.
         if (codePoint >= 0x1F600 && codePoint <= 0x1F64F || codePoint >= 0x1F900 && codePoint <= 0x1F9FF) {
-            return 0;
+            return FACES;
         }
         if (codePoint >= 0x1F300 && codePoint <= 0x1F5FF) {
-            return 1;
+            return PICTOGRAPHS;
         }
         if (codePoint >= 0x1F680 && codePoint <= 0x1F6FF) {
-            return 2;
+            return TRANSPORT;
         }
-        // Regional indicator letters; two of them together form a flag.
-        if (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) {
-            return 3;
-        }
-        return 4;
+        return SYMBOLS;
+    }
+
+    /**
+     * Whether an emoji beginning with this code point is a flag: either a regional indicator
+     * letter, two of which together form a country flag, or one of OTHER_FLAGS.
+     */
+    private static boolean isFlag(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF
+                || Arrays.binarySearch(OTHER_FLAGS, codePoint) >= 0;
     }
 }
